The id-list iterator always stops at the ends of its list. Past the last video, the next step stays where it is and the iterator reports nothing further. Before the first video, the previous step also stays put. Callers that want a playlist to repeat have no way to ask for that. They would have to watch for the end themselves and reset the position.

Callers should be able to create an iterator from a list of ids that wraps around:
- Stepping forward from the last video goes to the first.
- Stepping back from the first goes to the last.

Existing callers of forVideo and forVideos must keep today's stopping behaviour unchanged.

Today the iterator over a list of ids is a plain index over a copied list. hasNext answers index + 1 < videoIds.size(), and hasPrevious answers index > 0. next and previous call setCurrentIndex with index + 1 and index - 1. The constructor's comment says setCurrentIndex clamps into range: with three ids, fromIndex 5 gives 2 and -1 gives 0. Stepping therefore never leaves the list. At the ends it silently stays on the same id, and the two has-methods report that there is nowhere to go.

That suits a one-off list, but it gives a playlist player no way to repeat. A caller that wants the list to start over has two options. It can check hasNext itself and call setCurrentIndex(0), or it can build a fresh iterator. Either way every caller repeats the same end-of-list bookkeeping. Wrapping is really a property of the sequence, and the sequence is exactly what this iterator owns. So wrapping belongs here rather than in whoever drives the player.

I want the wrap to be chosen when the iterator is built, not toggled later. The existing callers, such as the Director, build the iterator with forVideos(gdataRequestService, ids, null, index). That call and its results must not change. I keep the four-argument forVideos and have it delegate with looping off. I add a five-argument overload of forVideos that takes the loop flag.

forVideo, for a single id, passes false straight into the constructor. Looping over one video cannot move anywhere, so a flag there would be meaningless. IdIterator gains a final loop field and a matching constructor parameter, set next to userAuth.

I considered putting the wrap into setCurrentIndex itself, so that any out-of-range index would wrap modulo the list size. I reject that for two reasons. First, the constructor's comment promises that fromIndex is clamped, so fromIndex 5 with three ids gives 2. Wrapping would turn that into 2 only by coincidence, and -1 would become 2 instead of 0. Second, setCurrentIndex is a public method callers may use to jump to a chosen position, and silently taking an index modulo the size there is surprising. Only the single steps, next and previous, should wrap. Clamping stays as it is for explicit positions and for the start.

In loop mode, next checks whether index + 1 >= videoIds.size(). If so it moves to 0; otherwise it calls setCurrentIndex(index + 1) as today. previous checks index == 0. If so it moves to videoIds.size() - 1; otherwise it steps down as today. Both still go through setCurrentIndex, so the index can never leave the range even if the list size were unexpected. When loop is false the code takes the existing branches, so behaviour is identical to now.

hasNext and hasPrevious need to agree with that. In loop mode a step is possible from any index, but only if there is a different id to move to. I make both return videoIds.size() > 1 when looping. With a single id, looping is off by construction through forVideo. Even if forVideos is given a one-element list with loop true, next moves to 0, which is where it already is, and hasNext stays false. That matches the non-looping case and avoids a player endlessly replaying one video because hasNext lied. The constructor still rejects an empty list, so the size checks never see zero.

Take three ids with the iterator at index 2. Today hasNext is false, and next calls setCurrentIndex(3), which clamps back to 2, so getCurrent fetches the same id again. With looping on, hasNext is true and next sets the index to 0, so getCurrent asks the GDataRequestService for the first id. From index 0, previous today calls setCurrentIndex(-1), which clamps to 0. With looping on it goes to index 2, and hasPrevious is true. In the middle, at index 1, both modes step to 0 or 2 exactly as before.

getCurrent and the userAuth branching are untouched. Looping only changes which index is current, and each getCurrent still asks the service afresh for that id. getCurrentIndex still returns the position in the original order, since the list itself is not reordered. Anything showing "video n of m" keeps working.

The header comment of the file and the javadoc of the new overload should say that looping exists and how it wraps. The hasNext comment should also state what it answers when looping, so the comments stay true. The existing comment about clamping the start stays accurate, because the start still goes through setCurrentIndex.

A test should pin down several things:
- With loop false, every existing behaviour holds: stepping past either end stays put and the has-methods turn false at the ends.
- With loop true and three ids, next from 2 gives 0, previous from 0 gives 2, and both has-methods are true at every index.
- With loop true and one id, both has-methods are false and next keeps the index at 0.
- fromIndex is still clamped, not wrapped, when looping.

@@ -1,6 +1,7 @@
 /*
  * Makes VideoIterators over a fixed list of video ids: forVideo wraps a single id, and forVideos a
- * list with a start position. The iterator only moves an index. Each getCurrent asks the
+ * list with a start position, optionally looping so that stepping past either end wraps round to
+ * the other end. The iterator only moves an index. Each getCurrent asks the
  * GDataRequestService again for the current id's entry, and the service hands the outcome to the
  * callback.
  */
@@ -26,22 +27,34 @@
 
     public static VideoIterator forVideo(GDataRequestService gDataRequestService, String videoId,
             UserAuth userAuth) {
-        return new IdIterator(gDataRequestService, Collections.singletonList(videoId), userAuth, 0);
+        return new IdIterator(gDataRequestService, Collections.singletonList(videoId), userAuth, 0,
+                false);
     }
 
     public static VideoIterator forVideos(GDataRequestService gDataRequestService, List videoIds,
             UserAuth userAuth, int fromIndex) {
-        return new IdIterator(gDataRequestService, videoIds, userAuth, fromIndex);
+        return forVideos(gDataRequestService, videoIds, userAuth, fromIndex, false);
+    }
+
+    /**
+     * Like {@link #forVideos(GDataRequestService, List, UserAuth, int)}, but when {@code loop} is
+     * true the iterator wraps round: next from the last id goes to the first, and previous from the
+     * first goes to the last. The start position is still clamped into range, not wrapped.
+     */
+    public static VideoIterator forVideos(GDataRequestService gDataRequestService, List videoIds,
+            UserAuth userAuth, int fromIndex, boolean loop) {
+        return new IdIterator(gDataRequestService, videoIds, userAuth, fromIndex, loop);
     }
 
     private static final class IdIterator implements VideoIterator {
         private final GDataRequestService gDataRequestService;
         private final List<String> videoIds;
         private final UserAuth userAuth;
+        private final boolean loop;
         private int index;
 
         IdIterator(GDataRequestService gDataRequestService, List videoIds, UserAuth userAuth,
-                int fromIndex) {
+                int fromIndex, boolean loop) {
             this.gDataRequestService = Preconditions.checkNotNull(gDataRequestService,
                     "gDataRequestService cannot be null");
             // The ids are copied, so later changes to the caller's list do not move this iterator.
@@ -49,6 +62,7 @@
             this.videoIds = new ArrayList<String>(videoIds);
             Preconditions.checkArgument(!this.videoIds.isEmpty(), "videoIds cannot be empty");
             this.userAuth = userAuth;
+            this.loop = loop;
             // The start is clamped into range: with three ids, fromIndex 5 gives 2 and -1 gives 0.
             setCurrentIndex(fromIndex);
         }
@@ -77,23 +91,38 @@
 
         @Override
         public boolean hasNext() {
-            // True while a later id exists: with three ids, only at indexes 0 and 1.
+            // True while a later id exists: with three ids, only at indexes 0 and 1. When looping,
+            // true at every index as long as there are at least two ids to move between.
+            if (loop) {
+                return videoIds.size() > 1;
+            }
             return index + 1 < videoIds.size();
         }
 
         @Override
         public boolean hasPrevious() {
+            if (loop) {
+                return videoIds.size() > 1;
+            }
             return index > 0;
         }
 
         @Override
         public void next() {
-            setCurrentIndex(index + 1);
+            if (loop && index + 1 >= videoIds.size()) {
+                setCurrentIndex(0);
+            } else {
+                setCurrentIndex(index + 1);
+            }
         }
 
         @Override
         public void previous() {
-            setCurrentIndex(index - 1);
+            if (loop && index == 0) {
+                setCurrentIndex(videoIds.size() - 1);
+            } else {
+                setCurrentIndex(index - 1);
+            }
         }
     }
 }
